Each time the group list refreshes, every row starts its cover art again: any running load is cancelled, the default icon is shown, and the same picture is requested once more. Covers can therefore blink although nothing changed, and a slow cover can be held back by refreshes that keep interrupting it. Texts, playing indicator and highlight are also set again each time. A refresh should leave alone whatever a row already shows correctly and update only what differs. Rows reused for another group must still be right, and a cover that failed to load must still be retried on the next refresh.

The row binding today treats every call as if the row had never been filled. For the cover it runs Glide.clear on ivThumb, puts multiroom_localmusic into the view, and then, if the link contains "http", starts a new load. That happens whether the row has just been handed to a different group or is simply being bound again for the same group with the same track. The comment on the recycled branch states this as the rule: every view below is reset on each bind.

The clearing itself is right for its purpose. A recycled view may have a load pending for an earlier group, and that picture must not land in the wrong row. What goes wrong is that the same treatment is applied when nothing about the cover has moved. The visible picture is thrown away and the default icon takes its place until Glide delivers again. With a memory cache hit that may be very quick, but if the resource has to come from disk or the network there is a gap in which the user sees the icon.

There is a second effect on slow loads. If a refresh arrives while a cover is still loading, the pending request is cancelled and an identical one is started. With refreshes closer together than the load takes, the cover can be delayed again and again. Since a list like this is probably refreshed whenever playback state moves anywhere, one busy group can disturb the covers of all the others.

Take one concrete row: not highlighted, title "T", artist "X", album "Y", playing, and a cover link L that contains "http". Under the present lines a second bind with exactly those values clears the thumb, sets the default icon, requests L again, sets "T" and "X - Y" through StringHelper.decode once more, and clears the background again. Under the new lines the second bind compares the row with what it last showed, finds every value equal and calls none of those setters. The picture of L simply stays.

Now let only the title change, from "T" to "U". Today the effect on the cover is the same as before: cleared, icon, reload. With the new lines only tvTitle gets a new text. If the link changes from L to M as well, the thumb is cleared, the icon appears and M is requested, which is what a real track change should look like and what happens now.

The way I want to do this is to describe the row as a value. RowContent holds the highlight flag, the player names, the title, the joined subtitle, the playing flag and the cover link. The view holder remembers the content it currently shows, and bindRow compares the new content with the old one field by field. A holder that has never been bound has null there, so a freshly inflated row gets every view set, including the default icon and whatever decode returns for a missing title.

A smaller option would be to remember just the cover link in the holder. That would cure the blink, but the binding would then follow two rules, one view compared and the rest always set. Setting a text again is not free either: it runs the decode once more, can ask for a layout, and would restart a scrolling title if the row layout uses one. Once the content is a value, comparing the other fields costs one condition each. The opposite option, skipping the whole refresh when no state changed, is riskier: the list is kept by reference, so its members may change without the adapter hearing of it, and a rebind is what picks that up. I keep every bind and make it cheap.

Recycling stays correct because the comparison is about what the view shows, not about which group it belongs to. If a row that showed group A is reused for group B, any field that differs is set. If both happen to have the same cover link, the picture already in the view is the right one, and a load still running for that link may finish there safely. The click listeners are another matter: they capture the group, so they must go on being created on each bind, and I leave that alone.

The case that needs care is a failed load. Today a link that could not be fetched is tried again on the next bind simply because everything is. With a plain comparison the link would look unchanged and the default icon would stay until the track moves on. So the request gets a RequestListener whose onException marks the holder, and bindRow treats a marked holder as needing its cover bound again. The mark is reset just before each new attempt. Both callbacks return false, so Glide goes on handling the result itself. A cancelled request should not report failure, and since Glide.clear runs before every new attempt, I do not expect a late mark from an earlier link.

Links without "http" need a decision too. Today they are never loaded and the default icon stays. I turn them into null when the content is built, using the same condition as now. A switch from no link to an empty one, or from one unusable value to another, is then no change at all, and bindCover only has to distinguish null from a link to load.

The same picture behind an unchanged link is the one place where behaviour could differ in theory: a server might replace the image under the same address. The request already uses DiskCacheStrategy.ALL, so asking again for the same link would most likely return the cached image anyway. I accept that.

The subtitle rule moves into its own method but keeps its results. "X" and "Y" give "X - Y", decoded as one string; only one of them gives that one; neither gives null, which hides the view. Comparing happens on the undecoded text, so the decode runs only when something is about to be shown. Reading the states also becomes shorter: the repeated null checks collapse into getStateValue, and Boolean.parseBoolean of null is false, so a missing playing state still hides the indicator. TextUtils.equals does the comparisons, since it copes with null on either side and the code still has a branch for API levels below 16, where Objects is not available.

Two comments become untrue or incomplete and have to follow: the one on the recycled branch, and the description at the top, which should mention that a row remembers what it showed. The background note about setBackground moves along with the branch it explains. No public method, listener or constructor needs to change, so callers have nothing to adapt.

A test should bind the same view twice with identical states and check that the thumb's drawable is not replaced by the default icon on the second pass. It should then change one state at a time and see that only the matching view follows, including a subtitle that disappears and comes back and a highlight that moves from one row to another. It should reuse a row for a group without a cover and expect the icon. Finally it should let a load fail, bind again with the same link and expect a second request, because that is the behaviour a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * coordinator key and a state name. The row whose coordinator key matches the adapter's
  * coordinator_key is highlighted. setCoordinatorKey changes that key and schedules a debounced
  * refresh that runs on the main thread. Row taps and the edit button pass the whole list and the
- * tapped group to their listeners.
+ * tapped group to their listeners. Each row remembers the content it last showed and a bind only
+ * touches the views whose value differs, so a refresh leaves unchanged cover art in place.
  */
 package com.belritix.ui.audiovideo.multiroom;
 
@@ -24,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belritix.commonresourceslib.R;
 
 import data.device.DeviceData;
@@ -128,22 +132,15 @@
         }
         else
         {
-            // A recycled row reuses the holder stored in its tag, so every view below is reset on
-            // each bind.
+            // A recycled row reuses the holder stored in its tag. The holder also knows what the
+            // row shows now, so only the views that differ are updated below.
             holder = (ViewHolderSiteItem) convertView.getTag();
         }
 
         final GroupDescriptor group = getItem(position);
 
-        // getCoordinatorKey must be non-null because equals is called on it. setBackground only
-        // exists from API 16, so older versions clear the background through
-        // setBackgroundDrawable.
-        if (group.getCoordinatorKey().equals(coordinator_key))
-            holder.vBackItem.setBackgroundResource(R.color.belritix_white_10);
-        else if (Build.VERSION.SDK_INT < 16)
-            holder.vBackItem.setBackgroundDrawable(null);
-        else
-            holder.vBackItem.setBackground(null);
+        // getCoordinatorKey must be non-null because equals is called on it.
+        boolean highlighted = group.getCoordinatorKey().equals(coordinator_key);
 
         // Listeners are recreated on each bind so they capture this row's group rather than one
         // from a recycled row.
@@ -163,18 +160,13 @@
             }
         });
 
-        // Each state is read from value index 0; a missing state or value gives null. For
-        // isPlaying, only a stored value that parseBoolean reads as true shows the indicator.
-        IStateDescriptor s = getStateGroup(group.getCoordinatorKey(), DeviceStateEnum.STATE_TITLE.toString());
-        String title = s != null && s.getValue(0) != null ? s.getValue(0).getValue() : null;
-        s = getStateGroup(group.getCoordinatorKey(), DeviceStateEnum.STATE_ARTIST.toString());
-        String artist = s != null && s.getValue(0) != null ? s.getValue(0).getValue() : null;
-        s = getStateGroup(group.getCoordinatorKey(), DeviceStateEnum.ALBUM.toString());
-        String album = s != null && s.getValue(0) != null ? s.getValue(0).getValue() : null;
-        s = getStateGroup(group.getCoordinatorKey(), DeviceStateEnum.STATE_ISPLAYING.toString());
-        boolean isPlaying = s != null && s.getValue(0) != null ? Boolean.parseBoolean(s.getValue(0).getValue()) : false;
-        s = getStateGroup(group.getCoordinatorKey(), DeviceStateEnum.STATE_COVERLINK.toString());
-        String coverLink = s != null && s.getValue(0) != null ? s.getValue(0).getValue() : null;
+        // For isPlaying, only a stored value that parseBoolean reads as true shows the indicator;
+        // a missing one gives null, which counts as false.
+        String title = getStateValue(group.getCoordinatorKey(), DeviceStateEnum.STATE_TITLE.toString());
+        String artist = getStateValue(group.getCoordinatorKey(), DeviceStateEnum.STATE_ARTIST.toString());
+        String album = getStateValue(group.getCoordinatorKey(), DeviceStateEnum.ALBUM.toString());
+        boolean isPlaying = Boolean.parseBoolean(getStateValue(group.getCoordinatorKey(), DeviceStateEnum.STATE_ISPLAYING.toString()));
+        String coverLink = getStateValue(group.getCoordinatorKey(), DeviceStateEnum.STATE_COVERLINK.toString());
 
         // Player names are joined one per line, so players X and Y give "X\nY"; with no players
         // the label gets null.
@@ -189,35 +181,20 @@
                     groupPlayers += "\n" + player.getName();
             }
         }
-        holder.tvGroupLabel.setText(groupPlayers);
-        holder.tvTitle.setText(StringHelper.decode(title));
-        // The subtitle follows the artist/album rule, and when both are present the joined "artist
-        // - album" string is decoded as one.
-        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album))
-            holder.tvSubTitle.setVisibility(View.GONE);
-        else
-        {
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(artist)
-                    && !TextUtils.isEmpty(album))
-                holder.tvSubTitle.setText(StringHelper.decode(artist + " - " + album));
-            else if (!TextUtils.isEmpty(artist))
-                holder.tvSubTitle.setText(StringHelper.decode(artist));
-            else
-                holder.tvSubTitle.setText(StringHelper.decode(album));
-        }
-
-        holder.ivPlayGroup.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        // Clearing cancels any pending load on this recycled view, so an earlier row's cover
-        // cannot arrive here. The default icon stays unless the link contains "http".
-        Glide.clear(holder.ivThumb);
-        holder.ivThumb.setImageResource(R.drawable.multiroom_localmusic);
-        if (!TextUtils.isEmpty(coverLink) && coverLink.contains("http"))
-        {
-            Glide.with(layoutInflater.getContext()).load(coverLink).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.multiroom_localmusic).into(holder.ivThumb);
-        }
+
+        bindRow(holder, new RowContent(highlighted, groupPlayers, title,
+                joinSubTitle(artist, album), isPlaying, coverLink));
 
         return convertView;
+    }
+
+    /**
+     * Reads value index 0 of a group's state; a missing state or value gives null.
+     */
+    private String getStateValue(String coordinator_key, String stateName)
+    {
+        IStateDescriptor s = getStateGroup(coordinator_key, stateName);
+        return s != null && s.getValue(0) != null ? s.getValue(0).getValue() : null;
     }
 
     /**
@@ -227,6 +204,91 @@
     {
         int hash = StateDescriptor.hashCode("DEVICE", coordinator_key, stateName);
         return DeviceData.getInstance().getStates().get(hash);
+    }
+
+    /**
+     * Gives "artist - album" when both are present, the present one otherwise, and null when
+     * there is neither. The result is not decoded yet.
+     */
+    private static String joinSubTitle(String artist, String album)
+    {
+        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album))
+            return null;
+        if (TextUtils.isEmpty(album))
+            return artist;
+        if (TextUtils.isEmpty(artist))
+            return album;
+        return artist + " - " + album;
+    }
+
+    /**
+     * Updates only the views whose value differs from what the row shows now. A row that was
+     * never bound gets all of them.
+     */
+    private void bindRow(ViewHolderSiteItem holder, RowContent content)
+    {
+        RowContent shown = holder.shown;
+
+        if (shown == null || shown.highlighted != content.highlighted)
+            bindHighlight(holder, content.highlighted);
+        if (shown == null || !TextUtils.equals(shown.players, content.players))
+            holder.tvGroupLabel.setText(content.players);
+        if (shown == null || !TextUtils.equals(shown.title, content.title))
+            holder.tvTitle.setText(StringHelper.decode(content.title));
+        if (shown == null || !TextUtils.equals(shown.subTitle, content.subTitle))
+            bindSubTitle(holder, content.subTitle);
+        if (shown == null || shown.playing != content.playing)
+            holder.ivPlayGroup.setVisibility(content.playing ? View.VISIBLE : View.GONE);
+        // A failed load is tried again although the link is the same.
+        if (shown == null || holder.coverFailed || !TextUtils.equals(shown.coverLink, content.coverLink))
+            bindCover(holder, content.coverLink);
+
+        holder.shown = content;
+    }
+
+    private void bindHighlight(ViewHolderSiteItem holder, boolean highlighted)
+    {
+        // setBackground only exists from API 16, so older versions clear the background through
+        // setBackgroundDrawable.
+        if (highlighted)
+            holder.vBackItem.setBackgroundResource(R.color.belritix_white_10);
+        else if (Build.VERSION.SDK_INT < 16)
+            holder.vBackItem.setBackgroundDrawable(null);
+        else
+            holder.vBackItem.setBackground(null);
+    }
+
+    private void bindSubTitle(ViewHolderSiteItem holder, String subTitle)
+    {
+        holder.tvSubTitle.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+        if (subTitle != null)
+            holder.tvSubTitle.setText(StringHelper.decode(subTitle));
+    }
+
+    private void bindCover(final ViewHolderSiteItem holder, String coverLink)
+    {
+        // Clearing cancels any pending load on this recycled view, so an earlier row's cover
+        // cannot arrive here. The default icon stays when there is no link to load.
+        Glide.clear(holder.ivThumb);
+        holder.coverFailed = false;
+        holder.ivThumb.setImageResource(R.drawable.multiroom_localmusic);
+        if (coverLink == null)
+            return;
+
+        // Both callbacks return false, so Glide still handles the result itself.
+        RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.coverFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+        Glide.with(layoutInflater.getContext()).load(coverLink).listener(coverListener).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.multiroom_localmusic).into(holder.ivThumb);
     }
 
     static class ViewHolderSiteItem {
@@ -237,6 +299,10 @@
         public TextView tvGroupLabel;
         public ImageView ivPlayGroup;
         public Button bEditGroup;
+        // What the row shows now; null until its first bind.
+        public RowContent shown;
+        // Set when the last cover load failed, so that the next bind repeats it.
+        public boolean coverFailed;
     }
 
     /**
@@ -265,6 +331,29 @@
     };
 
     /**
+     * Everything a row displays, with the texts as stored, before decoding.
+     */
+    static class RowContent {
+        final boolean highlighted;
+        final String players;
+        final String title;
+        final String subTitle;
+        final boolean playing;
+        final String coverLink;
+
+        RowContent(boolean highlighted, String players, String title, String subTitle, boolean playing, String coverLink)
+        {
+            this.highlighted = highlighted;
+            this.players = players;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.playing = playing;
+            // Only a link that contains "http" is loaded; any other counts as no cover.
+            this.coverLink = !TextUtils.isEmpty(coverLink) && coverLink.contains("http") ? coverLink : null;
+        }
+    }
+
+    /**
      * Receives the adapter's current list together with the group whose row was tapped.
      */
     public interface OnItemSelectListener
